The consent tests say the page is opened with request code 7, but nothing checks that code. `openConsent` only looks at the started intent's class, and the outage test opens the page through its route without checking either the code or the target. If `actionStart` or the route ever started the page without a result, or with another code, the opener would never get the agree or refuse answer, and every test would still pass. Both ways of opening the page should be proven to start the consent page for a result with that one code.

The header comment and the comments in `openConsent` both say the consent page is started for a result with request code 7. The check does not back this up. `openConsent` calls `PrivacyActivity.actionStart(start, 7)` and then takes `getNextStartedActivity()`. That is a plain `Intent` with no request code, so the only assertion is that its component is `PrivacyActivity`. The outage test is weaker still. It navigates with `ARouter.getInstance().build("/plus/PrivacyActivity").navigation(start, 7)` and passes whatever intent was recorded straight into `Robolectric.buildActivity`, with no check at all on where it points or how it was started.

The request code matters because the page answers through `setResult`. The confirm test checks `RESULT_OK` and the refuse test checks `RESULT_CANCELED` on the consent activity itself. That result only reaches the opener if the page was started for a result with the code the opener listens for. A regression that switched `actionStart` to a plain `startActivity`, or a route that dropped the code, would leave the agree and refuse tests green while the real app lost the answer.

Robolectric already records the request code. `Shadows.shadowOf(start).getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` that carries both the `intent` and the `requestCode`. So I write one small helper, `startedForConsent(Activity)`, that takes that record and does three things. It asserts the record is not null, with a message saying the page was not started for a result. It asserts the request code equals the expected one. It asserts the component is `PrivacyActivity`. It then returns the intent so both openers can feed it to `buildActivity`.

I also replace the repeated literal 7 with a `REQUEST_CODE` constant. The same number now appears in two calls and in the new assertion, and one name keeps them from drifting apart.

I considered checking only in `openConsent`, but the route path is the one with no check today, and a mistyped route or a lost code is more likely there. Using the helper in both places also gives the outage test the component check it lacks now. I also considered keeping `getNextStartedActivity()` and reading the for-result list alongside it. Both lists are probably filled independently, but reading one record for both facts is simpler and avoids consuming two queues that could get out of step.

Take `actionStart(start, 7)` when it really calls `startActivityForResult(intent, 7)`. Today `getNextStartedActivity()` yields the intent and the class name matches, so the test passes. With the helper, `requestCode` is 7 and the component matches, so it still passes and returns the same intent. Now take an `actionStart` that regressed to a plain `startActivity`. Today the test still passes, because the class name is the same. With the helper, Robolectric probably records that start with a request code of -1, so `assertEquals(7, -1)` fails. If it does not record the start among for-result starts at all, the not-null assertion fails with its message. Either way, the test now catches what it only claimed before.

One thing still has to be checked: that ARouter's `navigation(Activity, int)` ends in `startActivityForResult` on the given activity, so that Robolectric records it there. For a non-negative code it almost certainly does. If it were routed through another context, the new check would expose that, which is exactly its purpose.

The changes stay small. I add the `assertNotNull` and `ShadowActivity` imports, the constant and the helper above `openConsent`, the two rewritten opening sequences, and a header sentence saying both ways of opening must start the page for a result with that code. The comments next to each call now say "the request code" instead of restating 7. No existing assertion is dropped or loosened. The confirm and refuse checks on result codes and the stored slug stay as they are, and the wait for the version marker and for the dialog to close is untouched.

@@ -3,11 +3,13 @@
  * switches to the privacy policy, and waits until the server's text is loaded into the description
  * web view. Confirming must finish with RESULT_OK and keep the notice's slug, while opposing must
  * give RESULT_CANCELED and keep none. When every request fails with 503, the page must show the
- * terms bundled with the app.
+ * terms bundled with the app. Both `actionStart` and the page's route must start it for a result
+ * with that request code, so that the opener gets the answer.
  */
 package com.dji.store.biz.plus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import unnamed.AppConfig;
@@ -37,13 +40,27 @@
     @Rule
     public final StoreServerRule server = new StoreServerRule();
 
+    /** The request code the consent page is opened with, by actionStart and by the route alike. */
+    private static final int REQUEST_CODE = 7;
+
+    /**
+     * Takes the start of the consent page recorded by {@code start} and checks that it was started
+     * for a result with {@link #REQUEST_CODE} and aims at the consent page; a plain start or another
+     * code would leave the opener without the answer.
+     */
+    private static Intent startedForConsent(Activity start) {
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull("the consent page was not started for a result", started);
+        assertEquals(REQUEST_CODE, started.requestCode);
+        assertEquals(PrivacyActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     private PrivacyActivity openConsent() throws Exception {
         Activity start = Robolectric.buildActivity(UnityActivity.class).setup().get();
-        // Starts the consent page for a result with request code 7; the intent is only recorded.
-        PrivacyActivity.actionStart(start, 7);
-        Intent next = Shadows.shadowOf(start).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
-        PrivacyActivity consent = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
+        // Starts the consent page for a result with the request code; the intent is only recorded.
+        PrivacyActivity.actionStart(start, REQUEST_CODE);
+        PrivacyActivity consent = Robolectric.buildActivity(PrivacyActivity.class, startedForConsent(start)).setup().get();
         // Switches the description to the privacy policy before waiting for its text.
         consent.findViewById(R.id.ap_btn_privacy_policy).performClick();
         ShadowWebView web = Shadows.shadowOf((WebView) consent.findViewById(R.id.ap_wv_description));
@@ -78,10 +95,10 @@
         // texts.
         server.server().setOutage(503);
         Activity start = Robolectric.buildActivity(UnityActivity.class).setup().get();
-        // Opens the same page through its route with request code 7, instead of through
-        // actionStart.
-        ARouter.getInstance().build("/plus/PrivacyActivity").navigation(start, 7);
-        PrivacyActivity consent = Robolectric.buildActivity(PrivacyActivity.class, Shadows.shadowOf(start).getNextStartedActivity()).setup().get();
+        // Opens the same page through its route with the same request code, instead of through
+        // actionStart; it must still be started for a result aimed at the consent page.
+        ARouter.getInstance().build("/plus/PrivacyActivity").navigation(start, REQUEST_CODE);
+        PrivacyActivity consent = Robolectric.buildActivity(PrivacyActivity.class, startedForConsent(start)).setup().get();
         // The wait dialog closing marks the end of the failed load; only then is the fallback text
         // checked.
         StoreServerRule.await(() -> !consent.isWaitDialogShowing());
